Both calendar tap tests aim at 15 March 2024, but each says so in its own hand-worked numbers. The month view test multiplies cell sizes by 5.5 and 2.5, while the plan calendar test asks for position 19. Only comments connect those figures to the date or to each other, so aiming at another day means redoing the weekday sum and two conversions by hand. Let the tests name the day they tap, with its place in the Sunday-first grid following from the date. Touch points, expected dates and failure behaviour must stay the same, and the known place of the 15th should itself be checked.

Both tests want the same thing, a touch on 15 March 2024, yet nothing in the executable lines that aim the touch says so. In the month view test the target is `month.width / 7 * 5.5f` and `month.height / 6 * 2.5f`. In the plan calendar test it is the bare 19 handed to `findViewHolderForAdapterPosition`. The link between these figures lives only in comments: the one on the class says the month starts on a Friday and the 15th is cell 19, one above the tap turns that into column 5 and row 2, and one in the second test says position 19 is the same cell.

That is an awkward way to address a day. The literals 5.5 and 2.5 each fold two ideas together, a zero-based index and a half cell to reach the middle, and the divisors 7 and 6 are the shape of the grid without saying so. Someone who wants to tap another day has to look up the weekday of the 1st, add the day, split the result into row and column, add the halves, and then rewrite the comments. The compiler helps with none of it, and a slip shows up as a wrong date, which looks like a fault in the widget.

I want the date to be the only input. A small `DayCell`, built from year, month and day, can work out a `position`, and `row` and `column` follow from it by division and remainder with seven columns. One property, `march15`, then serves both tests: the month view needs the row and column, the recycler needs the position. They cannot drift apart, because they come from one number.

The cheaper choice is to name the literals, say a constant for 19 and two for the row and column. That reads a little better, but it leaves the weekday sum in a comment and three facts to keep in step by hand. Going the other way and asking the widget for the cell of a date would make the test lean on the code it is checking. Working from the platform's own calendar keeps the aim independent of both widgets.

For the weekday I use `GregorianCalendar` from `java.util`. The simple name `Calendar` already belongs to the widget library's type in this file, as the listener's parameters show, so importing the base class would clash or need an alias; the constants are reachable through the subclass anyway. It has two conventions to respect: months count from zero, so the constructor gets `month - 1`, and `SUNDAY` is 1, so subtracting it gives the number of cells ahead of the 1st in a Sunday-first grid.

Taking the actual day through the sum: 1 March 2024 is a Friday, for which `DAY_OF_WEEK` gives 6. Then 6 - 1 + 15 - 1 is 19, the same position the recycler lookup uses today. Dividing by seven gives row 2 and a remainder of 5 for the column, which matches the present comment about column 5 and row 2 counting from zero.

The touch point has to come out identical too. Today a view 700 px wide and 600 px high is tapped at 100 × 5.5 = 550 and 100 × 2.5 = 250. With the new lines x is `view.width / COLUMNS * (cell.column + 0.5f)`, again 100 × 5.5 = 550, and y is 100 × 2.5 = 250. I keep the integer division on purpose. For a width of 720, both forms take 102 as the cell width and tap at 561; dividing as floats would shift the point slightly, and the month view probably rounds its cell width down as well. Halves are exact in a float, so no rounding difference creeps in.

`tap` therefore takes a `MonthView` and a `DayCell` instead of a view and two floats. The narrower first parameter fits, since the test already casts the page to `MonthView`, and the seven by six shape only makes sense for such a page. The two events, the 50 ms between them and the draining of the main looper afterwards stay as they are. The second test keeps `performClick` on the item view and keeps the `!!`, so a row that is not laid out still fails the test right there.

Deriving the target has one cost: a mistake in the helper would send both tests to the wrong cell, and the resulting wrong date would point at the widgets. So I want the figures that are now worked out by hand to survive as an expectation. A short test states that `march15` has position 19, row 2 and column 5. If the month offset or the Sunday base were wrong, for example reading month 3 as April, that test would fail and name the cause directly.

The assertions on the reported day, "2024-3-15 true" and "2024-03-15", are untouched, so neither tap test checks less than before. The limits are plain: `DayCell` assumes weeks start on Sunday, as the present class comment does, and its documentation says so. The comments need to move with the sums, so the worked example about Friday and cell 19 belongs with `DayCell`, the 550 px example belongs with `tap`, and the file header should mention the new piece.

@@ -1,7 +1,7 @@
 /*
  * Taps day cells of both calendar widgets inside a plain Robolectric activity and checks which day
- * each reports. shownPage finds the month page in view, and tap delivers a touch and then runs the
- * work it posted.
+ * each reports. DayCell works out where a day sits in the month grid, shownPage finds the month
+ * page in view, and tap delivers a touch to a cell and then runs the work it posted.
  */
 package com.galvalin.baodao.customview
 
@@ -20,6 +20,7 @@
 import com.haibin.calendarview.CalendarView
 import com.haibin.calendarview.CalendarView2
 import com.haibin.calendarview.MonthView
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** March 2024 starts on a Friday: in a Sunday-first grid the 15th is cell 19 (third row, sixth column). */
+/** The shape of a month grid: the days of a week across, and six weeks down. */
+private const val COLUMNS = 7
+private const val ROWS = 6
+
+/** Each tap test opens March 2024 and taps the same day, the 15th. */
 @RunWith(RobolectricTestRunner::class)
 class MonthCalendarTapTest {
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val march15 = DayCell(2024, 3, 15)
+
+    @Test
+    fun the15thOfMarch2024IsCell19InTheThirdRowAndSixthColumn() {
+        assertEquals(19, march15.position)
+        assertEquals(2, march15.row)
+        assertEquals(5, march15.column)
+    }
 
     @Test
     fun tappingADayCellOfTheMonthViewReportsThatDayAsAClick() {
@@ -48,10 +61,7 @@
 
         val month = shownPage(calendar) as MonthView
         month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
-        // Aims at the center of cell 19, which is column 5 and row 2 counting from zero: x =
-        // width/7 × 5.5 and y = height/6 × 2.5. width/7 is integer division, so a 700 px wide view
-        // gives x = 100 × 5.5 = 550.
-        tap(month, month.width / 7 * 5.5f, month.height / 6 * 2.5f)
+        tap(month, march15)
 
         assertEquals("2024-3-15 true", picked)
     }
@@ -67,10 +77,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val days = shownPage(calendar)!!.findViewById<RecyclerView>(R.id.rv)
-        // Position 19 is the same cell as the 15th in the first test.
+        // Adapter positions count the same cells as the month grid.
         // findViewHolderForAdapterPosition returns null when that row is not laid out, and the !!
         // turns that into a failure.
-        days.findViewHolderForAdapterPosition(19)!!.itemView.performClick()
+        days.findViewHolderForAdapterPosition(march15.position)!!.itemView.performClick()
 
         assertEquals("2024-03-15", picked)
     }
@@ -85,10 +95,30 @@
         return null
     }
 
-    private fun tap(view: View, x: Float, y: Float) {
+    /**
+     * Taps the center of [cell]. The cell size is an integer division, so a 700 px wide view has
+     * columns of 100 px, and column 5 is tapped at x = 100 × 5.5 = 550.
+     */
+    private fun tap(view: MonthView, cell: DayCell) {
+        val x = view.width / COLUMNS * (cell.column + 0.5f)
+        val y = view.height / ROWS * (cell.row + 0.5f)
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The place of a day in a Sunday-first month grid, counting from zero. March 2024 starts on a
+     * Friday, so five cells lie ahead of the 1st and the 15th has position 19: row 2, column 5.
+     */
+    private class DayCell(year: Int, month: Int, day: Int) {
+        // GregorianCalendar counts months from zero, and weekdays from SUNDAY, which is 1.
+        private val firstWeekday =
+            GregorianCalendar(year, month - 1, 1).get(GregorianCalendar.DAY_OF_WEEK)
+
+        val position = firstWeekday - GregorianCalendar.SUNDAY + day - 1
+        val row = position / COLUMNS
+        val column = position % COLUMNS
+    }
 }
